When a brightness or volume drag runs past the end of its range, the extra travel still counts. A user who overshoots maximum volume and turns back sees nothing happen until the finger has retraced the whole overshoot, and the minimum end behaves the same way. This makes the control feel stuck just when someone is correcting it. Turning back should change the value immediately at either limit. Accordingly, a finger that overshoots and returns to its touch-down point no longer has to land on the starting value. Drags that never go beyond a limit should give the same values as today, and existing callers should keep working unchanged.

An active move returns a `PlayerGestureUpdate` whose fraction comes from `adjustedPlayerGestureFraction`, fed with `startFraction` and `startY` from the session and the current y. Those two values are set once in `onDown`, and the comment on `Session` says so outright: start values are fixed and only the state changes. Every fraction in a drag is therefore measured from the touch-down point, however far the finger has gone since.

That is fine while the result lies inside the range. The call passes a `minimumFraction`, 0.01 for brightness and 0 for volume, so the helper probably limits its result between that and 1. I have not confirmed its exact formula, but the arguments suggest a start fraction plus vertical travel over the player height. Once the limit is reached, further travel keeps accumulating in the distance from `startY` while the returned value stands still. On the way back, that hidden excess must be undone first.

Take a volume drag that starts at y 500 with fraction 0.9 on a player 1000 high, assuming one full height spans the full range. At y 300 the unlimited value is 1.1, so the result is 1. If the finger comes back to y 350, the present lines compute 1.05 and still give 1, so 50 pixels of deliberate downward movement do nothing. With the new behaviour, the point y 300 becomes the reference for fraction 1, and y 350 gives 0.95. The lower end mirrors this: brightness starting at 0.1 at y 400 and dragged to y 600 sits at 0.01. Returning to y 550 gives 0.01 today and about 0.06 afterwards.

The remedy is to separate the touch-down point from the point the fraction is measured from. I give the session an anchor, `anchorY` and `anchorFraction`, which begins at the touch-down values and moves to the finger when a move pushes against a limit. `startX` and `startY` stay as they are, because they describe where the touch began, which is a different question from where the value is measured. The starting fraction has no use besides being the first anchor, so it becomes `anchorFraction` and keeps its existing limit to the range 0 to 1.

The obvious alternative is to work incrementally, adding the change since the previous move to the previous fraction. That also removes the dead zone, but it would accumulate floating-point rounding over many small moves and would give slightly different numbers even for drags that never touch a limit. With an anchor, a drag inside the range still makes a single calculation from the same inputs as now, so its results are identical. Another option is to change `adjustedPlayerGestureFraction` itself, but it receives one start and one current position and has no memory of the overshoot, so the session is the right owner.

Checking only whether the fraction equals a limit is not quite enough. Brightness can start at 0, below its minimum of 0.01, because the start value is limited to 0 and 1 rather than to the target's own minimum. An upward move of 5 pixels on a 1000-high player then yields 0.01 even though the finger is heading into the range. Moving the anchor there would shift every later value of an ordinary drag: y 480 from a start at 500 gives 0.02 today and would become 0.025. So I also compare the direction. The anchor follows only when the fraction is at the maximum and the finger is above the anchor, or at the minimum and the finger is below it.

The direction check also covers a small return movement that rounds to the limit itself. If the finger has come back by so little that the float result is still 1, the anchor stays at the extreme point, and the next move measures the full return distance. Nothing is lost between samples. Repeated overshoot works as well, since pushing further up from an anchor at 1 simply moves it again.

When the anchor moves, I store the fraction the helper returned instead of writing the limit constant. If the helper limits its result, the two are the same. If it did not, the new anchor would lie on the same line as the old one and the results would hardly change, so the logic does not lean harder than necessary on a formula I only infer.

There is one visible consequence beyond the faster response. In the volume example, going back to y 500 gives 0.9 today, the starting value, and will give 0.8. That follows directly from discarding the overshoot, and I accept it: a value that responds at once cannot also retrace its old path. The playback host passes the event coordinates, slop and height to `onMove` and applies whatever update comes back, so it needs no change.

The minimum is currently chosen inline at the call. The anchor decision needs it too, so I resolve it once in `onDown` and keep it in the session, with named constants for the two minimums and the maximum. The header and the `Session` comment both describe distances and fixed values in terms that would stop being accurate, so they have to explain the anchor as well.

Tests should pin overshoot and return at both ends with the numbers above, a second overshoot in the same stream, and a drag from one limit to the other. They should also hold an in-range drag to its present values and check brightness starting at 0 and moving up, since that is the case the direction check exists for. A fresh `onDown` after an overshoot should measure from its own touch-down point again, which follows from the session being rebuilt there.

@@ -2,8 +2,10 @@
  * Tracks one touch stream as a three-state session. onDown opens a PENDING session holding the
  * target chosen by side and its starting fraction. onMove leaves it PENDING until movement passes
  * the slop, then marks it CANCELLED for a mostly sideways move or ACTIVE otherwise. While ACTIVE,
- * each move yields a fraction from the vertical distance. onEnd clears the session and a new
- * onDown replaces it, so moves before onDown or after onEnd return null.
+ * each move yields a fraction from the vertical distance to the session's anchor. The anchor starts
+ * at the onDown point and follows the finger while it pushes past a limit, so turning back takes
+ * effect at once. onEnd clears the session and a new onDown replaces it, so moves before onDown or
+ * after onEnd return null.
  */
 package me.solnero.mobile.ui
 
@@ -33,13 +35,22 @@
             target = target,
             startX = startX,
             startY = startY,
-            startFraction = when (target) {
+            minimumFraction = when (target) {
+                PlayerGestureTarget.BRIGHTNESS -> MINIMUM_BRIGHTNESS_FRACTION
+                PlayerGestureTarget.VOLUME -> MINIMUM_VOLUME_FRACTION
+            },
+            anchorY = startY,
+            anchorFraction = when (target) {
                 PlayerGestureTarget.BRIGHTNESS -> brightnessFraction
                 PlayerGestureTarget.VOLUME -> volumeFraction
             }.coerceIn(0f, 1f),
         )
     }
 
+    /**
+     * Returns the new value while the gesture is active, otherwise null. Travel beyond a limit is
+     * not remembered: the value leaves the limit as soon as the finger turns back.
+     */
     fun onMove(currentX: Float, currentY: Float, touchSlop: Float, playerHeight: Float): PlayerGestureUpdate? {
         val activeSession = session ?: return null
         if (activeSession.state == GestureState.CANCELLED) return null
@@ -64,13 +75,7 @@
 
         return PlayerGestureUpdate(
             target = activeSession.target,
-            fraction = adjustedPlayerGestureFraction(
-                startFraction = activeSession.startFraction,
-                startY = activeSession.startY,
-                currentY = currentY,
-                playerHeight = playerHeight,
-                minimumFraction = if (activeSession.target == PlayerGestureTarget.BRIGHTNESS) 0.01f else 0f,
-            ),
+            fraction = activeSession.advanceTo(currentY, playerHeight),
         )
     }
 
@@ -82,19 +87,52 @@
     }
 
     /**
-     * Start values are fixed at onDown; only state changes as moves arrive.
+     * Start values and the minimum are fixed at onDown. As moves arrive, state changes and the
+     * anchor, the point the fraction is measured from, may move away from the start.
      */
     private data class Session(
         val target: PlayerGestureTarget,
         val startX: Float,
         val startY: Float,
-        val startFraction: Float,
+        val minimumFraction: Float,
+        var anchorY: Float,
+        var anchorFraction: Float,
         var state: GestureState = GestureState.PENDING,
-    )
+    ) {
+        /** Returns the fraction at [currentY], moving the anchor there if it pushes past a limit. */
+        fun advanceTo(currentY: Float, playerHeight: Float): Float {
+            val fraction = adjustedPlayerGestureFraction(
+                startFraction = anchorFraction,
+                startY = anchorY,
+                currentY = currentY,
+                playerHeight = playerHeight,
+                minimumFraction = minimumFraction,
+            )
+            if (isPushingPastLimit(fraction, currentY)) {
+                anchorY = currentY
+                anchorFraction = fraction
+            }
+            return fraction
+        }
+
+        // Screen y grows downwards, so a smaller y raises the fraction. The direction is checked
+        // because brightness may start below its minimum and then rise through it.
+        private fun isPushingPastLimit(fraction: Float, currentY: Float): Boolean {
+            val pushingUp = fraction >= MAXIMUM_FRACTION && currentY < anchorY
+            val pushingDown = fraction <= minimumFraction && currentY > anchorY
+            return pushingUp || pushingDown
+        }
+    }
 
     private enum class GestureState {
         PENDING,
         ACTIVE,
         CANCELLED,
     }
+
+    private companion object {
+        const val MINIMUM_BRIGHTNESS_FRACTION = 0.01f
+        const val MINIMUM_VOLUME_FRACTION = 0f
+        const val MAXIMUM_FRACTION = 1f
+    }
 }
